Cards for orders that have not shipped yet are unreliable. The send deadline disappears whenever the order has no delivery time, which is the normal situation before shipping, and the courier row can read "null null" with a copy icon beside it.

Show the deadline whenever the expected send time is known. Add the remaining time and highlight it in orange once 24 hours or less are left, and show overdue orders in red. Keep the header compact so the print status always fits. Without courier details, show 暂无物流信息 and offer nothing to copy. Shipped orders keep their current header.

The card parses three time strings up front and then branches on sendStatus. In the SEND_STATUS_NO branch, the deadline text only renders when currentTime, deliveryTime and expectSendTime are all non-null. Yet the text itself never uses deliveryTime. It compares currentTime with expectSendTime and formats expectSendTime, so the third condition demands a value that plays no part in the result.

That condition hurts exactly the orders the branch exists for. An order that has not been sent probably has no delivery time, so the parse probably yields null and the merchant sees only the print status. The deadline is the most useful thing on an unshipped card, and it goes missing because of a field that only matters once the parcel has left.

Take an order with currentTime "2023-09-08 10:00:00", expectSendTime "2023-09-08 16:12:30" and no delivery time. Assuming the missing string parses to null, the present condition fails and the left side of the header is blank. With the new logic the pattern drops the seconds, the difference is 6 hours 12 minutes, or 22320000 milliseconds, and the header reads 需在9月8日 16:12前发货，剩余 followed by the formatted value of 22320 seconds, in orange.

Simply dropping deliveryTime from the condition would bring the text back, but it would leave every deadline in the same grey, whether it is a week away or already missed. In a print tool the merchant scans many cards to decide what to print first, so the header should carry urgency as well. I therefore treat the unshipped header as a small unit of its own, with one function choosing the wording and another choosing the colour from the same remaining time.

The unshipped header needs weight, which belongs to a Row, so I make it an extension on RowScope. The surrounding Row still owns the padding and the batch checkbox, and the new piece only supplies the deadline and the print status. The parse of deliveryTime moves into the shipped branch, where it is actually read, so an unshipped order no longer touches that field.

The current time deserves the same scrutiny. It is needed to say whether an order is overdue or how long is left, but not to state the deadline. When currentTime cannot be parsed and expectSendTime can, I show the plain grey deadline rather than hiding it. When expectSendTime itself is missing there is nothing honest to say, so a weighted spacer keeps the print status on the right.

The boundaries need care. Today an order counts as overdue only when the current time is strictly greater than the expected time, and I keep that by testing for a negative remainder. At exact equality the remainder is zero: the deadline stays in its plain wording, because announcing zero remaining time reads oddly, but it is already orange since the moment is as urgent as it gets. At exactly 24 hours the order counts as due soon, and one minute more puts it back in grey without a countdown.

For an overdue example, currentTime "2023-09-09 10:00:00" against the same expected time is 17 hours 48 minutes late. When a delivery time happens to be present, the present code passes 64080 to timeRemainDaysFormat after the 已逾期发货 prefix. The new code passes the same 64080 with the same prefix, so the wording of an overdue order does not move; only its colour and size do. The argument stays a Long count of seconds, which is what that helper receives now.

I reuse timeRemainDaysFormat for the countdown as well, since its name suggests remaining time and it keeps the two phrasings consistent. It still has to be checked that its output reads well for values of less than a day, because every countdown falls at or below that length.

A longer deadline brings a layout concern. At present the text is unweighted and followed by a weighted spacer, so a long text is measured first and can squeeze the print status. Giving the deadline the weight means the print status takes its natural width and the deadline wraps in what remains. I also set both texts to 12.sp, the size the courier row already uses, so the countdown usually fits on one line.

The courier row has the same blind spot for unshipped orders. It interpolates logisticsName and logisticsNo directly, so two null values become the literal text "null null", and the copy icon would put that on the clipboard. Empty strings are little better: they yield a single space that is still offered for copying.

I build the string from whichever of the two parts is non-empty, joined with a space. With both present the result is the same name, space and number as today. With only a courier name it is just that name, without a trailing null, and it stays copyable. With neither, the row shows 暂无物流信息 and the icon is not drawn, because a copy action with nothing behind it is misleading. The displayed text and the copied text still come from one value, which is the property the present comment rightly cares about.

Hiding the whole courier row was the other option, by analogy with an optional row that appears only when it has content. I prefer the placeholder: courier details are something the merchant expects to find once the order moves on, and a stated absence is clearer than a gap. The public signature of PrintingToolItem is not involved, so callers pass what they pass now.

A test should pin the header with no delivery time in four situations: overdue, exactly at the deadline, exactly 24 hours before it, and one minute beyond that. It should also cover a missing current time, and the courier row with both parts, one part and none, including the absence of the copy icon. The wording and colour functions depend only on a Date and a remaining time, so they are easy to reason about, though being private they are best exercised through the rendered card. I also want a preview with the three deadline states side by side, because a colour choice is easiest to judge by looking at it.

@@ -1,6 +1,6 @@
 /*
- * Renders one order card in the logistics print-tool list, plus a preview that feeds it a sample
- * order. The card reads fields of a PageOrderPrintingToolItemRsp top to bottom: a shipping-status
+ * Renders one order card in the logistics print-tool list, plus previews of the card and of its
+ * unshipped header. The card reads a PageOrderPrintingToolItemRsp top to bottom: a shipping-status
  * header, a product row, a grey block with receiver, courier and remark details, and a footer
  * chosen by the ListType. User actions go back to the caller through lambdas, except two that the
  * card handles itself: toggling the masking of receiver details, and copying the courier text to
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,6 +58,7 @@
 import com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page.ListType
 import com.velrinix.onecar.routeAndBase.utils.PageNavigator
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * 物流打印工具列表item
@@ -134,38 +136,13 @@
                 contentScale = ContentScale.Crop //裁剪从图片的中间开始中心像图片适合边界
             )
         }
-        // Each time string is parsed with the same pattern into a Date. Any of the three may come
-        // back null, and the checks below depend on that.
-        val currentTime = DateUtils2.format(pagerOrder.currentTime, "yyyy-MM-dd HH:mm")
-        val deliveryTime = DateUtils2.format(pagerOrder.deliveryTime, "yyyy-MM-dd HH:mm")
-        val expectSendTime = DateUtils2.format(pagerOrder.expectSendTime, "yyyy-MM-dd HH:mm")
         // Only SEND_STATUS_NO counts as not shipped. Every other sendStatus value falls into the
         // delivered branch.
         if (PageOrderPrintingToolItemRsp.SEND_STATUS_NO == pagerOrder.sendStatus) {
-            // If any one of the three dates failed to parse, the deadline text is skipped, but the
-            // spacer and print status still render.
-            if (null != currentTime && null != deliveryTime && null != expectSendTime) {
-                // Overdue when now is past the expected send time. The millisecond difference is
-                // turned into seconds for timeRemainDaysFormat; for example, one day late gives
-                // 86400000 / 1000 = 86400. Otherwise the deadline is shown as month, day and time.
-                Text(
-                    text = if (currentTime.time > expectSendTime.time) "已逾期发货 ${
-                        DateUtils2.timeRemainDaysFormat(
-                            ((currentTime.time - expectSendTime.time) / 1000)
-                        )
-                    }" else "需在${SimpleDateFormat("M月d日 HH:mm").format(expectSendTime)}前发货",
-                    color = ColorPalette.text666666
-                )
-            }
-            // The weighted spacer takes the leftover width, pushing the status label to the right
-            // edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // Any isPrint value other than PRINT_YES is shown as not printed.
-            Text(
-                text = if (pagerOrder.isPrint == PageOrderPrintingToolItemRsp.PRINT_YES) "已打印" else "未打印",
-                color = ColorPalette.orangeFE7701
-            )
+            UnshippedStatus(pagerOrder)
         } else {
+            // The delivery time matters only here; it may come back null.
+            val deliveryTime = DateUtils2.format(pagerOrder.deliveryTime, "yyyy-MM-dd HH:mm")
             // When deliveryTime is missing, only the right-aligned shipped label is shown.
             if (null != deliveryTime) {
                 Text(
@@ -325,9 +302,12 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier.padding(top = 20.dp)
             ) {
-                // One string, courier name and tracking number, is built once so the displayed
-                // text and the clipboard text always match.
-                val copy = "${pagerOrder.logisticsName} ${pagerOrder.logisticsNo}"
+                // Built once from whichever of courier name and tracking number is present, so the
+                // displayed text and the clipboard text always match. Empty when both are missing,
+                // as they can be before the order ships.
+                val copy = listOf(pagerOrder.logisticsName, pagerOrder.logisticsNo)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString(" ")
                 Text(
                     text = "快递信息",
                     color = ColorPalette.text666666,
@@ -335,23 +315,26 @@
                     modifier = Modifier.padding(end = 12.dp)
                 )
                 Text(
-                    text = copy,
+                    text = if (copy.isEmpty()) "暂无物流信息" else copy,
                     color = ColorPalette.text333333,
                     fontSize = 12.sp,
                     modifier = Modifier.weight(1f)
                 )
-                // Copies the exact text shown beside it through AppCommonUtils.copy.
-                Image(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(start = 15.dp)
-                        .clickable {
-                            AppCommonUtils.copy(copy)
-                        },
-                    painter = painterResource(id = R.drawable.ic_paste), //图片
-                    contentDescription = "", //内容描述
-                    contentScale = ContentScale.Crop //裁剪从图片的中间开始中心像图片适合边界
-                )
+                // Copies the exact text shown beside it through AppCommonUtils.copy. Left out when
+                // only the placeholder is shown.
+                if (copy.isNotEmpty()) {
+                    Image(
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .padding(start = 15.dp)
+                            .clickable {
+                                AppCommonUtils.copy(copy)
+                            },
+                        painter = painterResource(id = R.drawable.ic_paste), //图片
+                        contentDescription = "", //内容描述
+                        contentScale = ContentScale.Crop //裁剪从图片的中间开始中心像图片适合边界
+                    )
+                }
             }
             // 商户备注信息
             if (!TextUtils.isEmpty(pagerOrder.remark)) {
@@ -454,3 +437,77 @@
         }
     }
 }
+
+// An unshipped order with this much time left, or less, is highlighted as due soon.
+private const val DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Status header content for an order that has not shipped: the send deadline on the left and the
+ * print status on the right. Only the expected send time is required for the deadline.
+ */
+@Composable
+private fun RowScope.UnshippedStatus(pagerOrder: PageOrderPrintingToolItemRsp) {
+    // Either time may come back null when its string is missing or malformed.
+    val currentTime: Date? = DateUtils2.format(pagerOrder.currentTime, "yyyy-MM-dd HH:mm")
+    val expectSendTime: Date? = DateUtils2.format(pagerOrder.expectSendTime, "yyyy-MM-dd HH:mm")
+    if (null != expectSendTime) {
+        val remainMillis = if (null != currentTime) expectSendTime.time - currentTime.time else null
+        // The weight makes a long deadline wrap instead of squeezing the print status.
+        Text(
+            text = deadlineText(expectSendTime, remainMillis),
+            color = deadlineColor(remainMillis),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        )
+    } else {
+        // Keeps the print status at the right edge of the row.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+    // Any isPrint value other than PRINT_YES is shown as not printed.
+    Text(
+        text = if (pagerOrder.isPrint == PageOrderPrintingToolItemRsp.PRINT_YES) "已打印" else "未打印",
+        color = ColorPalette.orangeFE7701,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * remainMillis is negative once the order is overdue, and null when the current time is unknown.
+ * timeRemainDaysFormat takes seconds; for example, one day late gives 86400000 / 1000 = 86400.
+ */
+private fun deadlineText(expectSendTime: Date, remainMillis: Long?): String {
+    val deadline = "需在${SimpleDateFormat("M月d日 HH:mm").format(expectSendTime)}前发货"
+    return when {
+        null == remainMillis -> deadline
+        remainMillis < 0L -> "已逾期发货 ${DateUtils2.timeRemainDaysFormat(-remainMillis / 1000)}"
+        remainMillis in 1L..DUE_SOON_MILLIS -> "${deadline}，剩余 ${DateUtils2.timeRemainDaysFormat(remainMillis / 1000)}"
+        else -> deadline
+    }
+}
+
+// Red when overdue, orange when due soon, grey otherwise or when the current time is unknown.
+private fun deadlineColor(remainMillis: Long?): Color = when {
+    null == remainMillis -> ColorPalette.text666666
+    remainMillis < 0L -> Color(0xFFE53935)
+    remainMillis <= DUE_SOON_MILLIS -> ColorPalette.orangeFE7701
+    else -> ColorPalette.text666666
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UnshippedStatusPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Overdue, due soon and due later. None of the orders has a delivery time.
+        listOf("2023-09-09 10:00:00", "2023-09-08 10:00:00", "2023-09-05 10:00:00").forEach { now ->
+            val pagerOrder = PageOrderPrintingToolItemRsp()
+            pagerOrder.sendStatus = PageOrderPrintingToolItemRsp.SEND_STATUS_NO
+            pagerOrder.currentTime = now
+            pagerOrder.expectSendTime = "2023-09-08 16:12:30"
+            Row(modifier = Modifier.fillMaxWidth()) {
+                UnshippedStatus(pagerOrder)
+            }
+        }
+    }
+}
